If the device is offline when the areas-of-interest screen opens, the interests are never fetched. The user gets one "check your internet" snack bar, and the screen stays empty for as long as it is open, even after the connection comes back. The submit button also stays tappable, though nothing can be picked. The screen should notice when the network becomes available again and load the interests on its own. That covers returning from the system settings as well as a connection that comes back while the screen is open. Until then, submitting should not be offered.

Today onCreate checks `PcdlUtils.INSTANCE.isNetworkAvailable(this)` exactly once. If the network is up, it shows the please-wait dialog and launches `FetchAllInterestsCoroutineKt.fetchAllInterestsCoroutine` on the IO dispatcher. If it is down, the else branch only calls `showErrorSnackBar` with `check_your_internet`. Nothing records that the fetch was skipped, and nothing tries again. `onResume` only logs the screen view. The comment above the block even describes this: offline, no fetch happens and only a snack bar explains why.

The gap is real. The only path that ever fills the grid is that single launch in onCreate. Through `AreasOfInterestsCallback`, it eventually reaches `_access$showAllInterests`. A user who opens the screen on a flaky connection, turns Wi-Fi on and comes back sees the same empty screen indefinitely. The only way out is to leave and re-enter the activity. The submit button also keeps whatever visibility the layout gives it, because only `_access$showAllInterests` ever touches it. Tapping it runs `submitInterests`, which finds zero selections and shows the `err_areas_of_interests` snack bar. That message tells the user to pick at least three interests that they have no way of seeing.

Here is the first-start offline case as it plays out now. onCreate shows `check_your_internet`. `selectedInterests` and `allInterests` are empty. The button is tappable, and a tap yields the "pick three" error. When the network returns, nothing happens. After the change, onCreate shows the same snack bar, hides `btnSubmitInterests` and marks the fetch as pending. onResume then runs with the network still down, so it registers a network callback. When a network with internet capability appears, the callback moves to the main thread and launches the same fetch coroutine. The progress dialog shows, and once the callback reaches `_access$showAllInterests`, the grid and the submit button appear as they do today for a non-empty result.

First I pull the fetch itself out into a private `loadAllInterests` method that returns whether it launched. It does the network check. If the check fails, it sets an `interestsFetchPending` flag and returns false. Otherwise it clears the flag, shows the dialog and launches exactly the coroutine onCreate launches today, with the same API instance creation, scope, dispatcher and start mode. onCreate keeps its own responsibility for the first snack bar and hiding the button, so the retry paths can call the method silently. A user who is already offline should not get a new "check your internet" snack bar every time the screen resumes.

There are two retry triggers, and each covers a case the other misses. onResume covers the user who leaves for the system settings and comes back, because the network check simply passes on return. A `ConnectivityManager.NetworkCallback` covers a connection that returns while the screen stays in front, where no lifecycle event fires at all. I considered making the empty-state text view tappable instead. But `noInterestFound` says that no interests were found, not that we are offline, and it is only made visible by `_access$showAllInterests`. Reusing it would show a misleading message. The snack bar helper takes only a message and a flag, so it offers no retry action to hook into either.

The callback is registered from onResume only when the fetch is still pending and the immediate retry failed. It is unregistered in a new onPause, so it never outlives the visible screen and never holds the activity past its lifetime. I request `NET_CAPABILITY_INTERNET` through `NetworkRequest.Builder` and use `registerNetworkCallback`, which works on older API levels than the default-network variant. The registration is wrapped so that a `SecurityException` from a missing network-state permission only logs a warning. The onResume retry still works without the callback. The permission is probably already declared, since `isNetworkAvailable` most likely reads the connectivity state too.

`onAvailable` is delivered on a binder thread, so it only posts `retryPendingFetch` through `runOnUiThread`. That method drops the post when the fetch is no longer pending, when the activity is finishing or destroyed, or when the callback has already been unregistered. The last check matters because a post can be queued just before onPause unregisters. Without the check, a fetch would start from a paused screen. When the retry launches, the callback is unregistered at once. When `isNetworkAvailable` still reports offline, the callback stays registered and a later `onAvailable` gets another chance. This can happen right after `onAvailable`, while the active network settles.

Duplicate launches are the edge case I care most about. `onAvailable` can fire once for each network that comes up, and it may fire immediately on registration if a network is already there. The pending flag is cleared inside `loadAllInterests` before the coroutine is launched, on the main thread. Every later post therefore sees `interestsFetchPending` false and returns. onResume also checks the flag first, so a screen that already fetched never fetches again on resume. The normal online path behaves exactly as before: onCreate launches, the flag stays false, and onResume only logs.

The first-start sequence needs a check too. onCreate marks the fetch pending and shows the snack bar, and onResume follows immediately. It tries again, still finds no network, and registers the callback without showing a second snack bar. If the network happened to come up between the two calls, onResume launches right away, which is fine.

Hiding the submit button while offline is the only new visible change in onCreate, and it is safe. `_access$showAllInterests` already sets `btnSubmitInterests` to VISIBLE for a non-empty list and GONE for an empty one. A successful retry therefore puts the button into the same state it would have had on a first-try success. The click listener is still attached in onCreate either way, and `submitInterests` keeps its own network check and three-selection rule untouched. Callers such as `ClickRouter`, which calls `submitInterests` directly, see no difference.

Several comments become false and need rewriting. These are the class header's description of the fetch, the comment above the offline branch and the note on the listener. I also add the imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, and new fields for the pending flag and the registered callback.

onPause is declared `public final` to match the existing onResume override. BaseActivity probably does not declare its own onPause final, but that still has to be checked when compiling. I unregister before calling `super.onPause()` so the callback is gone before the rest of the pause work runs.

One limitation remains. If the fetch launches but then fails at the server, the flag is already cleared and no automatic retry happens. That case is handled, or not, inside the fetch coroutine, which probably dismisses the dialog and reports the error itself. This change is only about the fetch that never started.

A test should pin down the main cases. Starting offline must hide the submit button and show one snack bar. A later `onAvailable` must launch exactly one fetch, even when it fires twice. Resuming after the network returns must launch the fetch without any callback. Pausing must unregister the callback so that a queued post does nothing. Starting online must behave exactly as today, with no callback registered.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick areas of interest and save them. onCreate reads the user's title,
  * names and email from "AppPreferences" and builds the greeting. When the network is up, it shows
- * a progress dialog and launches an IO coroutine that fetches all interests.
+ * a progress dialog and launches an IO coroutine that fetches all interests. When it is down, the
+ * submit button is hidden and the fetch stays pending until onResume or a network callback finds
+ * the network up again.
  * _access$showAllInterests shows a given list as a two-column grid or shows the empty message.
  * _access$validateSelectedAreasOfInterest toggles an interest in selectedInterests. The submit
  * button calls submitInterests, which needs at least three selections and sends their ids, joined
@@ -9,7 +11,12 @@
  */
 package org.torvavia.ui.activities;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +66,13 @@
     private String loggedInUserLastName;
     private String loggedInUserTitle;
     private TextView noInterestFound;
+    /**
+     * Set while the interests could not be fetched because the network was down. Cleared as soon
+     * as a fetch is launched, so repeated retries never start a second fetch.
+     */
+    private boolean interestsFetchPending;
+    /** Registered only while a fetch is pending and the screen is resumed. */
+    private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * Created in onCreate, so the static helpers must not run before it. Insertion order sets the
      * order of ids in the request.
@@ -131,6 +145,25 @@
             String notEnoughInterests = activity.getString(StringIds.err_areas_of_interests);
             activity.showErrorSnackBar(notEnoughInterests, true);
         }
+    }
+
+    /**
+     * Launches the fetch of all interests when the network is up and returns true. Offline it
+     * only marks the fetch as pending and returns false, without showing anything.
+     */
+    private boolean loadAllInterests() {
+        if (!PcdlUtils.INSTANCE.isNetworkAvailable(this)) {
+            this.interestsFetchPending = true;
+            return false;
+        }
+        this.interestsFetchPending = false;
+        String pleaseWait = this.getString(StringIds.please_wait);
+        this.showProgressDialog(pleaseWait);
+        InterestsApi interestsApi = (InterestsApi) ServerInstanceProvider.INSTANCE.getCentralAPIServerInstance().create(InterestsApi.class);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
+                Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> FetchAllInterestsCoroutineKt.fetchAllInterestsCoroutine(interestsApi, this, continuation));
+        return true;
     }
 
     @Override
@@ -193,22 +226,16 @@
         this.noInterestFound = noInterestView;
         this.allInterests = new ArrayList<>();
         this.selectedInterests = new ArrayList<>();
-        // Offline, no fetch happens, the list keeps its layout visibility and only a snack bar
-        // explains why.
-        if (PcdlUtils.INSTANCE.isNetworkAvailable(this)) {
-            String pleaseWait = this.getString(StringIds.please_wait);
-            this.showProgressDialog(pleaseWait);
-            InterestsApi interestsApi = (InterestsApi) ServerInstanceProvider.INSTANCE.getCentralAPIServerInstance().create(InterestsApi.class);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()),
-                    Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> FetchAllInterestsCoroutineKt.fetchAllInterestsCoroutine(interestsApi, this, continuation));
-        } else {
+        // Offline, no fetch happens yet: the submit button is hidden and a snack bar explains why.
+        // The fetch stays pending and is retried when the screen resumes or a network comes up.
+        if (!this.loadAllInterests()) {
+            this.binding.btnSubmitInterests.setVisibility(View.GONE);
             String noInternet = this.getString(StringIds.check_your_internet);
             this.showErrorSnackBar(noInternet, true);
         }
 
-        // The listener is attached even when offline, and submitInterests repeats the network
-        // check itself.
+        // The listener is attached even when offline. The button only shows again once interests
+        // are listed, and submitInterests repeats the network check itself.
         this.binding.btnSubmitInterests.setOnClickListener(view -> submitInterests(this));
     }
 
@@ -216,5 +243,73 @@
     public final void onResume() {
         super.onResume();
         this.logScreenView("AreasOfInterestsActivity", "Areas of Interests");
+        if (this.interestsFetchPending) {
+            // Covers a network that came back while the screen was in the background. If it is
+            // still down, wait for one to become available while the screen is in front.
+            if (!this.loadAllInterests()) {
+                this.registerNetworkCallback();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        this.unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    private void registerNetworkCallback() {
+        if (this.networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a binder thread, so move to the main thread before touching views
+                AreasOfInterestsActivity.this.runOnUiThread(() -> AreasOfInterestsActivity.this.retryPendingFetch());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (SecurityException e) {
+            // Without the callback the fetch is still retried on the next onResume
+            Log.w("AreasOfInterests", "Could not watch for network changes", e);
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered
+            }
+        }
+        this.networkCallback = null;
+    }
+
+    /**
+     * Runs on the main thread after a network became available. Posts that arrive after onPause
+     * unregistered the callback, or after a fetch was already launched, are dropped.
+     */
+    private void retryPendingFetch() {
+        if (this.networkCallback == null || !this.interestsFetchPending || this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (this.loadAllInterests()) {
+            this.unregisterNetworkCallback();
+        }
     }
 }
